Casting Summon Demon Dweller when a copy of the sword already exists only refuses. This happens when the copy sits in a hotbar or inventory slot, or lies on the ground nearby and is owned by the caster. The player then has to dig the sword out by hand, or walk back to pick it up.

The cast should instead bring the existing sword to the main hand. A copy in the inventory is swapped into the hand, and the displaced item takes its slot. Owned copies lying nearby are pulled back, so the player ends up with one sword in hand and no duplicate. These paths should look and sound like a normal summon.

Today the non-desummon half of onCast answers one yes/no question. It asks whether the sword exists anywhere the spell knows about. The inventory loop sets hasInInventory on the first slot whose stack matches swordItem. The m_6443_ query over searchBox collects live item entities holding the sword whose owner's m_20148_ equals the player's, and hasInWorld is set if that list is non-empty. A new sword is made only if both flags are false. Any copy leads to the "sword_already_summoned" message and the f_12346_ sound, and nothing moves.

The refusal is correct as a guard against duplicates. As an experience it is a dead end. The spell already knows exactly where the copy is. It has the slot index the loop stops at, or the ItemEntity objects in worldItems. It throws that information away and tells the player to sort it out themselves. The fix is to keep the location and act on it.

For the inventory case I want the loop to remember the slot rather than a boolean. I move the walk into a small static helper, findSwordSlot, which returns the first matching index or -1. It keeps the same bounds, 0 to m_6643_() - 1, and the same "any stack that m_150930_ matches counts" rule the existing comment describes. The call site then holds an int swordSlot. I also keep a local Inventory for the player's m_150109_() so the swap can write back into it. That needs the Inventory import.

The swap is three statements. First I read the sword stack from swordSlot. Then I write currentMainHand into swordSlot with m_6836_, and finally I put the sword into the main hand with m_21008_. Because currentMainHand did not match swordItem, the found slot is never the selected hotbar slot. The two writes touch different slots and cannot clobber each other. If the hand was empty, the slot it came from simply becomes empty. This is better than the store-or-drop path for the displaced item. The slot being vacated by the sword is exactly one free space, so the held stack always fits and nothing is ever dropped on this path.

For the world case, refusing is no longer needed once the cast can take the copy back. I call m_146870_ on every entity in worldItems before deciding anything else. The query's filter already restricts that list to live entities, holding the sword, owned by this player. So an ownerless sword or another player's sword is never touched, and the existing lambda comment still holds. I do this before branching on swordSlot, on both paths. If a player somehow has one copy in a slot and another on the ground, the cast still leaves a single sword, the one in hand. After the removal, the fresh-sword path runs exactly as before. It builds a new ItemStack, assigns the main hand first, then inserts the old hand item with m_36054_ or drops it with m_36176_. Those lines keep their indentation because they now sit in the else of the swordSlot check instead of the old combined condition.

I considered an alternative for the world case: teleporting the ItemEntity to the player, or inserting its own stack into the hand. Removing it and creating a new stack is simpler. It is also consistent with how the spell already treats the sword as something it conjures rather than a unique object. The sword is created with a bare new ItemStack(swordItem) and no extra data, so nothing is lost by replacing it.

With both duplicate cases resolved, the refusal branch has nothing left to refuse, so it goes away. The "sword_already_summoned" key is shared with the other two summon spells, which probably still use it, so its translation stays where it is. Only this spell stops sending it.

The message, burst and sound used on summon now have to run after either the swap or the fresh sword. I move them into a private static playSummonEffects(Level, Player). The content is unchanged: the "summon_dweller" key in 0x8B0000 with m_131136_(true), the burst of 30 at 0.3/0.4/0.3 only on a ServerLevel, and f_12019_ at 1.2 volume and 0.8 pitch. It is called once after the if/else. I carry the existing comments about how these values differ from the desummon branch and the sibling spells into the helper, since they are still true there. Reindenting the block in place would also work, but a named helper makes the three paths read as one outcome.

Two comments need mending. The search-box comment says a sword outside the box "does not stop a new one being made". That framing assumes world copies block a summon, which is no longer so. It becomes a plain statement that such a sword is left where it is. The file header describes a refusal branch and "creates a new sword only if neither check finds a copy". I rewrite it to describe the removal of nearby owned copies, then swap-or-create. The class Javadoc gains a clause saying the cast brings the copy back rather than refusing. The currentMainHand comment, "later stored or dropped", stays accurate: on the swap path the stack is stored into the sword's old slot.

First example. A player holds 16 torches in the main hand with the sword in hotbar slot 3, and nothing lies on the ground. Today hasInInventory becomes true, and the player gets the red refusal message and f_12346_ at 0.8/0.5 while the torches stay in hand. With the new lines, swordSlot is 3, worldItems is empty, slot 3 receives the 16 torches, and the main hand receives the sword. The player sees "summon_dweller", the burst of 30, and hears f_12019_.

Second example. A player with an empty hand dropped the sword ten blocks away, so it is an item entity they own inside the box. Today hasInWorld is true and the cast refuses. Now swordSlot is -1 and that entity is removed. A new sword goes into the main hand, and because currentMainHand reports m_41619_ as empty, nothing is stored or dropped.

Some edge cases I accept. The loop covers every slot m_6643_ reports, so a sword in the offhand is swapped out of the offhand, and the held item lands there; that is reasonable. A matching stack in an armor slot is not something normal play produces, so I do not special-case it. Two copies already in the inventory are not merged; the first one found is used, and the spell creates no new duplicate. Client-side calls and non-player casters still skip everything and only reach super.onCast.

A test should pin down the cases worked through above. The swap should leave the displaced stack in the sword's former slot with nothing dropped. An owned sword within the box should be gone after the cast, with exactly one sword in the main hand. A sword owned by another player nearby should survive the cast. The desummon path, which I leave untouched, should still clear only the main hand.

@@ -1,10 +1,10 @@
 /*
  * Toggles a DEMON_DWELLER_SWORD in the caster's main hand as an instant spell with zero cost and
  * power. onCast clears the main hand when the held stack already matches the sword. Otherwise it
- * checks every inventory slot and the live item entities near the player that the player owns, and
- * creates a new sword only if neither check finds a copy. The summon and desummon branches send a
- * message, spawn a particle burst and play a sound; the refusal branch sends a message and plays a
- * sound. super.onCast runs last on every path.
+ * removes the live item entities near the player that the player owns, then swaps a copy found in
+ * an inventory slot into the main hand, or creates a new sword when the inventory holds none. The
+ * summon and desummon branches send a message, spawn a particle burst and play a sound.
+ * super.onCast runs last on every path.
  */
 package com.prinenex.antimagic.spell;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,8 +42,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The class keeps no per-player state, so whether a sword already exists is worked out again from
- * the inventory and nearby item entities on each cast.
+ * The class keeps no per-player state, so where an existing sword sits is worked out again from
+ * the inventory and nearby item entities on each cast, and the cast brings that copy back to the
+ * main hand rather than refusing.
  */
 public class SummonDemonDwellerSpell extends AbstractSpell {
     /**
@@ -154,20 +156,13 @@
                     SoundEvents.f_11675_,
                     SoundSource.PLAYERS, 1.0f, 0.8f);
             } else {
-                boolean hasInInventory = false;
-                // Walks slot indices 0 to m_6643_() - 1 and stops at the first matching stack; any
-                // slot m_8020_ returns counts, whatever its stack size.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack item = player.m_150109_().m_8020_(i);
-                    if (item.m_150930_(swordItem)) {
-                        hasInInventory = true;
-                        break;
-                    }
-                }
-
-                boolean hasInWorld = false;
+                Inventory inventory = player.m_150109_();
+                // Walks slot indices 0 to m_6643_() - 1 and keeps the first matching slot; any
+                // slot m_8020_ returns counts, whatever its stack size. -1 means no slot matched.
+                int swordSlot = findSwordSlot(inventory, swordItem);
+
                 // Only item entities inside searchBox, built from the player's box with 64, are
-                // checked, so a sword lying outside it does not stop a new one being made.
+                // checked, so a sword lying outside it is left where it is.
                 AABB searchBox = player.m_20191_().m_82400_(64);
                 List<ItemEntity> worldItems = level.m_6443_(
                     ItemEntity.class,
@@ -183,12 +178,19 @@
                         return owner != null && owner.m_20148_().equals(player.m_20148_());
                     }
                 );
-                if (!worldItems.isEmpty()) {
-                    hasInWorld = true;
+                // Owned copies lying nearby are pulled back by removing them, on both paths
+                // below, so the cast never leaves a second sword in the world.
+                for (ItemEntity worldSword : worldItems) {
+                    worldSword.m_146870_();
                 }
 
-                // A copy found by either check sends control to the refusal branch below.
-                if (!hasInInventory && !hasInWorld) {
+                if (swordSlot >= 0) {
+                    // A copy in another slot is swapped into the main hand and the displaced
+                    // main-hand item takes its slot, so nothing is dropped and no copy is made.
+                    ItemStack existingSword = inventory.m_8020_(swordSlot);
+                    inventory.m_6836_(swordSlot, currentMainHand);
+                    player.m_21008_(InteractionHand.MAIN_HAND, existingSword);
+                } else {
                     ItemStack targetSword = new ItemStack(swordItem);
 
                     // Assigned first, so the previous item is stored from outside its own slot.
@@ -203,52 +205,60 @@
                             player.m_36176_(currentMainHand, false);
                         }
                     }
-
-                    // Differs from the desummon message in key, color value and style call
-                    // (m_131136_ rather than m_131155_).
-                    player.m_5661_(
-                        Component.m_237115_("message.antimagic.summon_dweller")
-                            .m_130948_(Style.f_131099_
-                                .m_131148_(TextColor.m_131266_(0x8B0000))
-                                .m_131136_(true)),
-                        true
-                    );
-
-                    if (level instanceof ServerLevel serverLevel) {
-                        AntiMagicParticleHelper.spawnAntiMagicBurst(
-                            serverLevel,
-                            player.m_20185_(),
-                            player.m_20186_() + 1.0,
-                            player.m_20189_(),
-                            30,
-                            0.3, 0.4, 0.3
-                        );
-                    }
-
-                    // Same event f_12019_ and volume 1.2 as the other summon spells; the pitch
-                    // here is 0.8, against 0.5 for Slayer and 0.6 for Destroyer.
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12019_,
-                        SoundSource.PLAYERS, 1.2f, 0.8f);
-                } else {
-                    // The refusal key is shared by all three summon spells, so it does not say
-                    // which sword was found, and this branch spawns no particles.
-                    player.m_5661_(
-                        Component.m_237115_("message.antimagic.sword_already_summoned")
-                            .m_130948_(Style.f_131099_
-                                .m_131148_(TextColor.m_131266_(0xFF3333))
-                                .m_131136_(true)),
-                        true
-                    );
-
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12346_,
-                        SoundSource.PLAYERS, 0.8f, 0.5f);
                 }
+
+                // A swapped copy and a fresh sword are announced the same way.
+                playSummonEffects(level, player);
             }
         }
 
         // Runs after the toggle, including client-side calls and non-player casters.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Returns the index of the first inventory slot whose stack matches the sword, or -1 when no
+     * slot does.
+     */
+    private static int findSwordSlot(Inventory inventory, Item swordItem) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i).m_150930_(swordItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the summon message, spawns the larger burst on a ServerLevel and plays the summon
+     * sound; shared by the swap path and the fresh-sword path.
+     */
+    private static void playSummonEffects(Level level, Player player) {
+        // Differs from the desummon message in key, color value and style call
+        // (m_131136_ rather than m_131155_).
+        player.m_5661_(
+            Component.m_237115_("message.antimagic.summon_dweller")
+                .m_130948_(Style.f_131099_
+                    .m_131148_(TextColor.m_131266_(0x8B0000))
+                    .m_131136_(true)),
+            true
+        );
+
+        if (level instanceof ServerLevel serverLevel) {
+            AntiMagicParticleHelper.spawnAntiMagicBurst(
+                serverLevel,
+                player.m_20185_(),
+                player.m_20186_() + 1.0,
+                player.m_20189_(),
+                30,
+                0.3, 0.4, 0.3
+            );
+        }
+
+        // Same event f_12019_ and volume 1.2 as the other summon spells; the pitch
+        // here is 0.8, against 0.5 for Slayer and 0.6 for Destroyer.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12019_,
+            SoundSource.PLAYERS, 1.2f, 0.8f);
+    }
 }
